Chess and draughts each have their own replay loop in GameRules, and the two must follow the same contract: stop at the first id that is illegal or comes after the game ended, and report the positions, played moves, next moves, end and broken index. Any change to that contract has to be made twice, and the games can drift apart unnoticed. Draughts already differs, because its first position names White instead of asking the start state. We want one replay procedure for both games, with each contributing only its own rules. GameRules.replay must return the same results as today.

The chess and draughts functions do the same job twice. Each starts from the initial state, computes the legal moves, seeds a history of keys and a list of positions, and walks the ids. For each id it looks for a matching legal move, stops if there is none or if the game has already ended, and otherwise records the move and advances. Each finishes by computing the end once more and filling in a Replay with the same six arguments. The only real differences are the calls into Chess or Draughts and the way a GameMove or GamePosition is built.

The cost of this is in maintenance rather than in a wrong result today. The contract of the replay, meaning when it stops, what brokenAt points to and when the next moves are empty, is written out in two places with nothing to keep them equal. The comment explaining why the end is tested before a move is applied stands only in the chess loop, although the draughts loop depends on the same order. Someone who adjusts one loop can easily leave the other behind, and the two would still compile.

There is already one small divergence. The first draughts position is built with Side.White written in, while every later draughts position takes its side from state.turn through Side.ofColor. Chess uses chessPosition for the first position and for all the others. In a common loop the first position has no reason to be special, so draughts can read the side from the start state as well.

I want a single private generic function, replayGame, that owns the loop and the construction of the Replay. Each game hands it a start state and a handful of functions: how to list legal moves, how to name a move, how to reach the next state, how to form a key, how to describe a position and a move, and how to detect the end. The public replay function keeps its signature and still dispatches on GameKind to chess and draughts, so GameItem and TableRules call it exactly as they do now.

The obvious alternative is an interface with one implementation per game. That would oblige me to spell out the state type, the move type and the key type in each implementation, and it would spread a small private detail over several declarations. With function parameters those types are inferred from what Chess and Draughts return. Another alternative is to extract only the construction of the Replay at the end, but that leaves the stopping rule duplicated, and the stopping rule is the part most worth having in one place.

The two games do not need the same information at each step, so the function types have to cover the wider case. Chess.key takes the state and its legal moves, while Draughts.key takes only the state, so keyOf receives both and draughts ignores the second. The key type stays a type parameter because the loop only stores keys and passes them on. endOf receives the state, the history and the legal moves, which is what both end functions already take, and it converts the outcome to a GameEnd so that the loop never handles two different end types.

Describing a move is the subtle part. For a played chess move, san gets the pre-move state, the move, the legal moves and also the pair of the next state and its legal moves. For the moves still open at the end, san is called without that pair. I keep both forms: moveOf takes an optional pair, and the chess side picks the matching call depending on whether the pair is null. I do not pass null to san, since whether its last parameter accepts null would still have to be checked. Draughts needs only the move itself.

The pre-move state must also reach chessMove for a played move, because the en passant square depends on the side that is moving. The shared loop therefore computes next and nextLegal first, builds the move from the old state and the old legal list, and only then advances. The draughts loop currently builds its GameMove before applying the move. As draughtsMove uses nothing but the move, building it slightly later should make no difference to the result.

Take a chess game with the ids e2e4 and e2e4, assuming uci writes squares in the usual form. Today the first id matches, so there is one played move and a second position. The second id matches no Black move, so corrupt becomes 1 and the loop stops. The Replay then has two positions, one played move, Black's legal moves as moves, and brokenAt equal to 1. In the shared loop idOf calls uci, the same null test fails at index 1, and every one of those values comes out the same.

For draughts with an empty id list, today's result is one position marked Side.White, no played moves, the opening moves and a null brokenAt. With the shared loop the side comes from Side.ofColor applied to the turn of the start state. That gives Side.White as long as Draughts.start() sets White to move, which it probably does, since the fixed value already claims it. This is the one assumption I would confirm with a test before relying on it.

Matching must remain cheap. It would be tempting to drop idOf and compare against the id of the GameMove that moveOf builds, but for chess that means computing san for every candidate on every step only to find one move. Keeping idOf separate means the loop still compares plain uci or notation strings. The order of the stop condition also stays: the null test comes first, and the end is computed only when a legal move was found.

Tests should pin the contract for both games side by side. An empty list should give one position with White to move. An illegal id in the middle should give brokenAt at its index and keep everything played before it. An id after a finished game should be reported as broken while end stays filled in and moves stays empty. For chess I would add an en passant capture for each colour, checking captured, and a mating move, checking that its text ends in # and check is true, because those rely on the pre-move state and the following state being passed correctly.

@@ -2,7 +2,8 @@
  * Rebuilds a chess or draughts game by replaying move ids from the start position against each
  * step's legal-move list. The state, the legal moves and a history of position keys advance
  * together. The replay stops at the first id that is not legal or comes after the game ended, and
- * reports the positions, the played moves, the next legal moves and the end result.
+ * reports the positions, the played moves, the next legal moves and the end result. Both games run
+ * through the same loop and supply only the rules that differ.
  */
 package com.zenmerex.app.core.games
 
@@ -38,75 +39,84 @@
         )
     }
 
-    private fun chess(ids: List<String>): Replay {
-        var state = Chess.start()
-        var legal = Chess.legal(state)
-        val history = arrayListOf(Chess.key(state, legal))
-        val game = arrayListOf(chessPosition(state))
+    // The replay loop of both games. moveOf gets the state and legal moves before the move and, for
+    // a played move only, the state and legal moves after it.
+    private fun <S, M : Any, K> replayGame(
+        kind: GameKind,
+        ids: List<String>,
+        start: S,
+        legalOf: (S) -> List<M>,
+        idOf: (M) -> String,
+        nextOf: (S, M) -> S,
+        keyOf: (S, List<M>) -> K,
+        positionOf: (S) -> GamePosition,
+        moveOf: (S, M, List<M>, Pair<S, List<M>>?) -> GameMove,
+        endOf: (S, List<K>, List<M>) -> GameEnd?,
+    ): Replay {
+        var state = start
+        var legal = legalOf(state)
+        val history = arrayListOf(keyOf(state, legal))
+        val game = arrayListOf(positionOf(state))
         val moves = ArrayList<GameMove>()
         // Index of the first id that is illegal or played after the game ended.
         var corrupt: Int? = null
         for ((i, id) in ids.withIndex()) {
-            val move = legal.firstOrNull { Chess.uci(it) == id }
+            val move = legal.firstOrNull { idOf(it) == id }
             // The end is tested before the move is applied, so any id after a finished game marks
             // the replay broken.
-            if (move == null || Chess.end(state, history, legal) != null) {
+            if (move == null || endOf(state, history, legal) != null) {
                 corrupt = i
                 break
             }
-            val next = Chess.apply(state, move)
-            val nextLegal = Chess.legal(next)
-            // chessMove and san receive the pre-move state, which the en passant direction and the
+            val next = nextOf(state, move)
+            val nextLegal = legalOf(next)
+            // moveOf receives the pre-move state, which the en passant direction and the chess
             // notation need. The played move also gets the following state and its legal moves.
-            moves += chessMove(state, move, Chess.san(state, move, legal, next to nextLegal))
-            history += Chess.key(next, nextLegal)
-            game += chessPosition(next)
+            moves += moveOf(state, move, legal, next to nextLegal)
+            history += keyOf(next, nextLegal)
+            game += positionOf(next)
             state = next
             legal = nextLegal
         }
-        val end = Chess.end(state, history, legal)
+        val end = endOf(state, history, legal)
         return Replay(
-            kind = GameKind.Chess,
+            kind = kind,
             positions = game,
             played = moves,
-            moves = if (end != null) emptyList() else legal.map { m -> chessMove(state, m, Chess.san(state, m, legal)) },
-            end = end?.let { GameEnd(Side.ofColor(it.winner), it.reason) },
+            moves = if (end != null) emptyList() else legal.map { m -> moveOf(state, m, legal, null) },
+            end = end,
             brokenAt = corrupt,
         )
     }
 
+    private fun chess(ids: List<String>): Replay = replayGame(
+        kind = GameKind.Chess,
+        ids = ids,
+        start = Chess.start(),
+        legalOf = { s -> Chess.legal(s) },
+        idOf = { m -> Chess.uci(m) },
+        nextOf = { s, m -> Chess.apply(s, m) },
+        keyOf = { s, legal -> Chess.key(s, legal) },
+        positionOf = { s -> chessPosition(s) },
+        moveOf = { s, m, legal, next ->
+            chessMove(s, m, if (next == null) Chess.san(s, m, legal) else Chess.san(s, m, legal, next))
+        },
+        endOf = { s, history, legal -> Chess.end(s, history, legal)?.let { GameEnd(Side.ofColor(it.winner), it.reason) } },
+    )
+
     private fun draughtsMove(m: Draughts.Move): GameMove =
         GameMove(id = Draughts.notation(m), text = Draughts.notation(m), path = m.path, captured = m.captured)
 
-    private fun draughts(ids: List<String>): Replay {
-        var state = Draughts.start()
-        var legal = Draughts.legal(state)
-        val history = arrayListOf(Draughts.key(state))
-        // The first draughts position is hard-coded with White to move.
-        val game = arrayListOf(GamePosition(state.board, Side.White))
-        val moves = ArrayList<GameMove>()
-        // Index of the first id that is illegal or played after the game ended.
-        var corrupt: Int? = null
-        for ((i, id) in ids.withIndex()) {
-            val move = legal.firstOrNull { Draughts.notation(it) == id }
-            if (move == null || Draughts.end(state, history, legal) != null) {
-                corrupt = i
-                break
-            }
-            moves += draughtsMove(move)
-            state = Draughts.apply(state, move)
-            legal = Draughts.legal(state)
-            history += Draughts.key(state)
-            game += GamePosition(state.board, Side.ofColor(state.turn)!!)
-        }
-        val end = Draughts.end(state, history, legal)
-        return Replay(
-            kind = GameKind.Draughts,
-            positions = game,
-            played = moves,
-            moves = if (end != null) emptyList() else legal.map { m -> draughtsMove(m) },
-            end = end?.let { GameEnd(Side.ofColor(it.winner), it.reason) },
-            brokenAt = corrupt,
-        )
-    }
+    private fun draughts(ids: List<String>): Replay = replayGame(
+        kind = GameKind.Draughts,
+        ids = ids,
+        start = Draughts.start(),
+        legalOf = { s -> Draughts.legal(s) },
+        idOf = { m -> Draughts.notation(m) },
+        nextOf = { s, m -> Draughts.apply(s, m) },
+        keyOf = { s, _ -> Draughts.key(s) },
+        positionOf = { s -> GamePosition(s.board, Side.ofColor(s.turn)!!) },
+        moveOf = { _, m, _, _ -> draughtsMove(m) },
+        endOf = { s, history, legal -> Draughts.end(s, history, legal)?.let { GameEnd(Side.ofColor(it.winner), it.reason) } },
+    )
 }
